Asking the image helper for a size of zero or less on either side crashes it instead of returning an image. The power-of-two search never stops, the sample size overflows, and an integer division by zero escapes as an ArithmeticException. The same happens for a source that cannot be decoded at all. Separately, when the first look at an image cannot read its size, the helper still runs the full decode, and for a content Uri it opens the stream a second time.

A side asked as zero or less should mean "no lower limit" on that side. Undecodable sources should return null straight away.

Every public form of the helper goes through `decodeSampled`. It runs the decoder once with `inJustDecodeBounds` set, asks `calculateInSampleSize` for a power of two, then decodes again at that sample size. Only `IOException` is caught, so anything else thrown along the way reaches the caller.

`calculateInSampleSize` doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight` hold. With a positive request the quotients eventually drop below it and the loop ends.

With `reqWidth` and `reqHeight` of zero the condition is `quotient >= 0`, which integer division keeps true all the way down. Take a 2000x1500 image asked 0x0. The quotients shrink to 0 and stay there. `inSampleSize` keeps doubling until it is 2^30. Then `inSampleSize * 2` wraps to -2^31 and 2000 divided by that is 0, which still passes. `inSampleSize` itself becomes -2^31. On the next test `inSampleSize * 2` wraps to 0 and the division throws. A negative request fails the same way. Unlike an `IOException`, that ArithmeticException escapes `decodeSampled`.

The same crash hits a source that cannot be decoded. When the bounds pass fails, BitmapFactory leaves -1 in `outWidth` and `outHeight`, and -1 divided by any positive step is 0, so the loop keeps going. With the positive sizes used today, a failed bounds pass gives a sample size of 1 and a full decode that returns null. That decode is wasted work, and for the Uri form it opens the content stream a second time.

I see two fixes the code itself suggests. One is to reject non-positive sizes by returning null early. That contradicts the class comment, which reserves null for "nothing to decode", and a real image plainly has something to decode. The other is to catch ArithmeticException next to the `IOException` catch. That hides the runaway loop rather than ending it, and still returns null for a valid image. I prefer to give a non-positive side a meaning: no lower limit on that side, with a floor of one pixel so the result is never empty. Clamping the local copies with `Math.max(reqWidth, 1)` and `Math.max(reqHeight, 1)` makes the loop end on its own, because a positive side divided by ever larger steps reaches 0, which is below 1.

Overflow is no longer reachable once the floor is 1. Even an `outWidth` of `Integer.MAX_VALUE` gives a quotient of 1 at a step of 2^30. That allows `inSampleSize` to reach 2^30. The next doubling wraps negative, the quotient is 0, and the loop stops without another multiply.

For the undecodable case, `decodeSampled` should check the bounds right after the first pass. If `outWidth` or `outHeight` is not positive, it returns null before sampling and before the second decode. The result for callers does not change, since that second decode returns null today anyway. It also saves the second stream open for a Uri. The resource-id guard for 0 stays where it is.

Worked values under the new lines: 2000x1500 asked 500x500 still gives 2 (1000x750), exactly as the existing comment says, because the clamp does nothing to positive values. Asked 0x500, the width floor is 1 and the height still stops the search at 2. Asked 0x0, the doubling runs to 1024, where both quotients are still 1, and stops at 2048, where 2000/2048 is 0. The decode is then 1x1 instead of a crash. A byte array that is not an image, asked 500x500, returns null after the bounds pass alone.

Callers pass 500x500, 400x300, or sizes built as `(int) (250 * scale + 0.5f)` and `(int) (125 * scale + 0.5f)`. These are positive for any real display scale, so nothing they receive changes. The class comment and the comments on `decodeSampled` and `calculateInSampleSize` need updating to describe the zero-or-less meaning and the early null, with the 0x0 example stated. A test should pin down three things: a real image asked 0x0 returns a non-null tiny bitmap instead of throwing; the same image asked 0x500 is sampled by 2; and a garbage byte array returns null for both positive and zero sizes.

@@ -11,7 +11,9 @@
 
 /**
  * Decodes images sampled down by a power of two, so they stay at least the asked size without
- * taking more memory than needed. Each form returns null when there is nothing to decode.
+ * taking more memory than needed. A side asked as zero or less sets no lower limit on that side.
+ * Each form returns null when there is nothing to decode, including a source whose bounds cannot
+ * be read.
  */
 public class ImageHelper {
 
@@ -45,13 +47,18 @@
     }
 
     /**
-     * Reads the bounds first, then decodes at the sample size the rule below gives.
+     * Reads the bounds first, then decodes at the sample size the rule below gives. When the
+     * bounds cannot be read the source is not an image the decoder knows, so it is not opened or
+     * decoded a second time.
      */
     private static Bitmap decodeSampled(IDecoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
             decoder.decode(options);
+            // BitmapFactory leaves -1 in the bounds on failure; sampling on that is meaningless.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return decoder.decode(options);
@@ -62,12 +69,18 @@
 
     /**
      * The largest power of two that keeps both sides at least the asked size: 2000x1500 asked
-     * 500x500 gives 2 (1000x750), since 4 would make the height 375.
+     * 500x500 gives 2 (1000x750), since 4 would make the height 375. A side asked as zero or less
+     * is held to one pixel instead, so 2000x1500 asked 0x500 gives 2 as well, and 0x0 gives 1024
+     * (1x1), the last step before a side would round to nothing.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Without a floor of one pixel the test below holds for every step once the quotient
+        // reaches 0, the doubling overflows to 0 and the division throws.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= minWidth
+                && options.outHeight / (inSampleSize * 2) >= minHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
